In a short search result list, a drag step that would carry the rows past a limit is thrown away completely. With a quick flick the rows stop short of the edge and stay there, and only slower drags can bring them the rest of the way. Long lists behave better: there the step is shortened so the rows land exactly on the limit. Short lists should do the same, stopping precisely at their limits. The running total of vertical movement must still match how far the rows actually moved.

Today `startAction` reads `move_distance_y` from the params and then handles two cases. If `ShowSearchResultAction.total_rows_height` is more than half the scroll height, the step is clamped. It is cut down so the first row's top ends no lower than mid-height, or so the last row's bottom ends no higher than mid-height. Otherwise the list is treated as short, and two checks run. If the first row's top plus the step would drop below 0, or the last row's top plus the step would reach mid-height or beyond, `move_distance_y` is set to 0. The header comment and the inline comment both describe this as deliberate. The step is "dropped entirely" and "the rows stay put".

That all-or-nothing rule causes the problem. Drag steps are not one pixel each. A fast gesture delivers large deltas. Suppose the first row's top is at 10 and the step is -25. The check 10 + (-25) < 0 holds, so the move is cancelled and the row stays at 10. The user sees a list that stops ten pixels short of the top edge for no visible reason. The same happens at the bottom. With half height 400, the last row's top at 380 and a step of +30, 410 >= 400 cancels the move and the row stays at 380. Only a later, smaller step can close the gap. The long-list branch already avoids this by clamping, so the two kinds of list also feel inconsistent.

I want the short-list branch to shorten the step instead of discarding it, keeping the same limits. The first row's top must not go below 0. The last row's top must stay strictly less than half the height, because the present condition cancels at `>=` half. With integer positions, "strictly less than half" means at most half minus 1. So the allowed step range is from `-firstTop` up to `(halfHeight - 1) - lastTop`. In the examples, a step of -25 with the first top at 10 becomes -10 and lands the row exactly at 0. A step of +30 with the last top at 380 becomes +19 and leaves that row at 399, the last position the old rule also accepted.

A plain clamp into that range would suit a list already inside its limits. It would misbehave if the rows were already past a limit, for instance with the first row's top at -5. Then the lower bound is +5. A drag of -3 clamped into the range would become +5 and move the rows against the finger. To avoid that, I only ever shorten the step toward zero and never turn it around. A negative step is limited by the lower bound, capped at 0. A positive step is limited by the upper bound, floored at 0. A small private helper, `limitStep`, does this, so the rule lives in one place and can be tested alone. For a list inside its limits the lower bound is at most 0 and the upper bound at least 0, so the caps change nothing there.

That choice has one visible effect in the out-of-range case. Take the first top at -5 and a step of +3. The old code cancels it, since -2 < 0. The new code lets it through, because it moves the rows back toward the allowed range and crosses no limit. I think that is correct and harmless. A step that would push them further out still ends up as 0, exactly as before.

I am not switching the long-list branch to the helper. Its existing rule sets the step to the exact bound. For a list inside its limits that gives the same result as the helper. Outside them the behaviour differs, and nothing here asks for that to change. I am making it easier to read, though. The same chains of `searchScroll.getSearchRows().get(...)` calls and the repeated `(int) searchScroll.getObjectHeight() / 2` appear many times across both branches. I compute `halfHeight`, `lastIndex`, `firstTop`, `lastTop` and `lastBottom` once, before the branch. Both branches then read as comparisons between named edges. No row moves until the loop after the branch, so these values are the same ones the old expressions produced at each check. The casts and the integer division are unchanged, so the long-list results are identical.

The loop that moves and lays out each row stays as it is. The accumulation into `ShowSearchResultAction.total_move_on_y` also stays. That line already adds whatever `move_distance_y` ends up being, so the total keeps matching the real movement. Its comment mentions a "clamped or zeroed" step. Zero is still possible when the rows already sit on a limit, so I reword it slightly to say the step is clamped and may be 0. The file header also has to change: it currently promises that short-list steps crossing a limit are dropped. It should describe clamping in both cases and state that a step is never reversed.

Edge cases: a step of 0 goes through the helper and comes back as 0. A single-row list has `lastIndex` 0, so the first and last edges come from the same row, as they did before. An empty row list or a missing or non-numeric parameter still fail exactly where they failed before, since the comment near the parse already states those expectations. In a short list, a first row that starts at a top of 0 or more can never sit at a negative top after a clamped move, because the lower bound is exactly the distance back to 0.

A test should cover both examples: from 10 with -25 the rows end at 0 and the total grows by -10; from 380 with +30 the rows end at 399 and the total grows by 19. A step that fits within the limits must pass through unchanged. A step that points further out when the rows already sit on or past a limit must give 0. For a long list the existing clamping results must not change.

@@ -1,9 +1,11 @@
 /*
  * Moves every search result row by the same amount for one vertical drag step and adds that amount
- * to ShowSearchResultAction.total_move_on_y. When ShowSearchResultAction.total_rows_height exceeds
- * half the scroll height, the move is clamped. The clamp keeps the first row's top at or above
- * mid-height and the last row's bottom at or below it. Otherwise a step that would lift the first
- * row above 0, or push the last row's top to mid-height or lower, is dropped entirely.
+ * to ShowSearchResultAction.total_move_on_y. The move is always clamped rather than dropped. When
+ * ShowSearchResultAction.total_rows_height exceeds half the scroll height, the clamp keeps the first
+ * row's top at or above mid-height and the last row's bottom at or below it. Otherwise the clamp
+ * keeps the first row's top from rising above 0 and the last row's top above mid-height, so a fast
+ * step that would cross one of these limits stops the rows exactly at it. A step is only ever
+ * shortened, never reversed.
  */
 package obrano.maisonsdumonde.catalog.actions;
 
@@ -34,37 +36,34 @@
 		// Expects a non-empty row list and a numeric parameter.
 		move_distance_y = Integer.parseInt(paramsObject.get("move_distance_y"));
 
-		if(ShowSearchResultAction.total_rows_height > (int) searchScroll.getObjectHeight() / 2){
+		// Edges of the row block before this step.
+		int halfHeight = (int) searchScroll.getObjectHeight() / 2;
+		int lastIndex = searchScroll.getSearchRows().size() - 1;
+		int firstTop = (int) searchScroll.getSearchRows().get(0).getYPos();
+		int lastTop = (int) searchScroll.getSearchRows().get(lastIndex).getYPos();
+		int lastBottom = lastTop + (int) searchScroll.getSearchRows().get(lastIndex).getObjectHeight();
+
+		if(ShowSearchResultAction.total_rows_height > halfHeight){
 
 			// Check what borders we have reached
 
-			if( (int) searchScroll.getSearchRows().get(0).getYPos() + move_distance_y > (int) searchScroll.getObjectHeight() / 2 ) {
+			if(firstTop + move_distance_y > halfHeight) {
 
-				move_distance_y = ((int) searchScroll.getObjectHeight() / 2) - (int) searchScroll.getSearchRows().get(0).getYPos();
+				move_distance_y = halfHeight - firstTop;
 
 			}
 
-			if(((int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1).getYPos()) + ((int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1).getObjectHeight()) + move_distance_y < (int) searchScroll.getObjectHeight() / 2){
+			if(lastBottom + move_distance_y < halfHeight){
 
-				move_distance_y = ((int) searchScroll.getObjectHeight() / 2) - ((int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1).getYPos()  + (int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1).getObjectHeight());
+				move_distance_y = halfHeight - lastBottom;
 
 			}
 
 		} else {
 
-			// Short list: instead of clamping, a step that would cross a limit is cancelled, so
-			// the rows stay put.
-			if((int) searchScroll.getSearchRows().get(0).getYPos() + move_distance_y < 0) {
-
-				move_distance_y = 0;
-
-			}
-
-			if((int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1).getYPos() + move_distance_y >= (int) searchScroll.getObjectHeight() / 2) {
-
-				move_distance_y = 0;
-
-			}
+			// Short list: the step is shortened so the rows stop exactly at a limit. The first
+			// row's top must not rise above 0, and the last row's top must stay above mid-height.
+			move_distance_y = limitStep(move_distance_y, -firstTop, (halfHeight - 1) - lastTop);
 
 		}
 
@@ -77,8 +76,8 @@
 
 		}
 
-		// The clamped or zeroed step is added, so the running total matches how far the rows
-		// actually moved.
+		// The clamped step, which may be 0, is added, so the running total matches how far the
+		// rows actually moved.
 		ShowSearchResultAction.total_move_on_y += move_distance_y;
 
 
@@ -90,4 +89,21 @@
 
 	}
 
+	/*
+	 * Shortens a drag step so it goes no further than minStep (upwards) or maxStep (downwards).
+	 * The step is only ever shortened toward 0, never turned around, so rows that already sit
+	 * past a limit are not pushed further out, nor moved against the drag.
+	 */
+	private int limitStep(int step, int minStep, int maxStep){
+
+		if(step < 0) {
+
+			return Math.max(step, Math.min(0, minStep));
+
+		}
+
+		return Math.min(step, Math.max(0, maxStep));
+
+	}
+
 }
